The rule for binding an EOAAOkiniiri key (CHAR NULL for a missing value, plain text when the key's unpadding flag is true, fixed-width text otherwise) is written out in full five times in sqlBindParam, and each copy repeats its key name twice. The only real difference between the keys is the width, and it is buried in the repetition. A slip in one copy would go unnoticed. Please have the rule stated once, so that each placeholder shows just its width. What gets bound for every key must stay exactly as it is today.

The work in sqlBindParam is a loop over positions. It reads the value for key[i - 1] and then switches on i. Every one of the five cases holds the same decision: a null value goes to setNull with Types.CHAR, a value whose unpaddingBindParam entry is true goes to setUnicodeString as plain String.valueOf text, and anything else passes through DBEntity.getStrDoubleByteMatch with a width first.

When I compare the cases, only two things vary. One is the key name used for the flag lookup, and the other is the width: 4 for 年度, 15 for 職員番号, and 1 each for 異動履歴, 本兼種別 and 兼務番号. The rest is repetition, and the one number a reader wants to check against the statement sits at the far end of a long line at the bottom of each case.

The repetition also carries a real hazard. The value is fetched through key[i - 1], but the flag is fetched through a literal typed twice in each case. Value and flag for one placeholder therefore come from two separate spellings of the same name. If somebody changed a key in the list and missed a literal in the switch, the value would be read under the new name and the flag under the old one. The compiler would say nothing, and the key would probably just bind with its width applied when the caller had asked for plain text.

So I want one private method that binds one key, taking the position, the key name and the width. It fetches the value itself, handles null, consults the flag and makes the right setUnicodeString call. Because the same hostKey argument serves both lookups, value and flag can no longer drift apart. I call it bindOkiniiriKey, which is specific enough that it is unlikely to collide with anything inherited from the base class, though that is worth a quick check when compiling.

I considered going further and dropping the switch, with a second array of widths running parallel to the key list. That would be shorter, but it only moves the pairing problem: two arrays have to stay aligned by index, and a reader has to count entries to find which width belongs to which key. Keeping the switch leaves each position next to its width, and the loop keeps its present shape, so the binding order is plainly untouched.

A helper that returned the converted string and left the binding to each case would be weaker as well. The null branch needs setNull and not setUnicodeString, so every case would still have to branch on null, and most of the repetition would survive. Letting the helper perform the bind is what allows a case to shrink to a single call.

One point has to be checked before relying on this. Today the flag lookup in case 1 names 年度 directly, while the new lookup uses whatever key[0] holds. The two agree only if the key list runs in the same order as the cases. The list ends with 兼務番号, which matches case 5, and the other four entries need to be compared with the names in cases 1 to 4 in the same way. If they line up, every flag is looked up under the same name as now.

Take 職員番号 with an Integer 123 and no flag entry. At present case 2 finds objectParam non-null, gets null from unpaddingBindParam, falls to the else branch and binds the result of getStrDoubleByteMatch("123", 15) at position 2. With the helper, the call is bindOkiniiriKey(2, hostKey, 15). It turns the value into "123", finds no flag and binds the result of the same call with the same two arguments. If the flag is true, both forms bind plain "123" instead.

Now take 年度 with no value at all. Case 1 today calls setNull(1, Types.CHAR) and never looks at the flag. The helper does the same: it calls setNull(position, Types.CHAR) with position 1 and returns before touching unpaddingBindParam. An empty string is not null, so in both forms it carries on to the flag check and, without a flag, goes through getStrDoubleByteMatch with width 4.

The flag test needs care. The existing comment in case 1 explains that the null check has to precede the comparison with true, because unboxing a missing entry would throw a NullPointerException. I keep the condition in the same two-part form and carry that explanation to the helper, where it now covers all five keys and not just the first. A flag that is present but false still falls through to the fixed-width call.

I keep the lookup timing as it is too. Each pass of the loop reads its value exactly once, just before binding it, and positions are still visited from 1 upwards. The text conversion happens once per non-null value, ahead of the flag test, whereas today it sits inside each branch. Since exactly one branch runs in either form, String.valueOf is still called once, so there is nothing for a caller to notice.

The comments need to follow the code. The Integer 123 example in case 2 describes the fixed-width path, so it belongs with the helper now. The class comment stays correct in what it says about NULL, plain and fixed-width binding, but I extend it to say where each half lives, so that someone changing a width goes to the switch and someone changing the rule goes to the helper.

A test should pin down the calls that reach the binding methods, for every one of the five positions. With null values I expect setNull with Types.CHAR at positions 1 to 5. With values and no flags I expect fixed-width text for 4, 15, 1, 1 and 1. With one flag set to true, only that key should arrive as plain text, and with the flag set to false it should match the case without a flag. Setting a single flag at a time matters most, because it would expose any mismatch between the key list and the positions.

@@ -3,7 +3,8 @@
  * statement "AAD00048", then leaves row mapping to the base class's _2 methods. Each key binds as
  * SQL CHAR NULL when its value is null. It binds as its plain String.valueOf text when its
  * unpaddingBindParam flag is Boolean true, and otherwise goes through
- * DBEntity.getStrDoubleByteMatch with a fixed width per key.
+ * DBEntity.getStrDoubleByteMatch with a fixed width per key. sqlBindParam only pairs each
+ * placeholder position with its width; bindOkiniiriKey holds the binding rule shared by all keys.
  */
 package jp.co.zenlabex.gprime.kiban.aa.dao;
 
@@ -37,74 +38,46 @@
 		  "EOAAOkiniiri.兼務番号"};
 
 		for (int i = 1; i <= key.length; i++) {
-			Object objectParam = getSqlParam(key[i - 1]);
+			String hostKey = key[i - 1];
 			switch(i) {
 			case 1:
-				if (objectParam == null) {
-					setNull(i, Types.CHAR);
-				} else {
-					// The null check must come first because comparing the Boolean map value with
-					// == true unboxes it and would throw NullPointerException on a missing entry;
-					// a missing or false flag falls through to the width-4 call.
-					if ((unpaddingBindParam.get("EOAAOkiniiri.年度") != null) && 
-						    (unpaddingBindParam.get("EOAAOkiniiri.年度")) == true) {
-						setUnicodeString(i, String.valueOf(objectParam));
-					} else {
-						setUnicodeString(i, jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity.getStrDoubleByteMatch(String.valueOf(objectParam), 4));
-					}
-				}
+				bindOkiniiriKey(i, hostKey, 4);
 				break;
 			case 2:
-				if (objectParam == null) {
-					setNull(i, Types.CHAR);
-				} else {
-					if ((unpaddingBindParam.get("EOAAOkiniiri.職員番号") != null) && 
-						    (unpaddingBindParam.get("EOAAOkiniiri.職員番号")) == true) {
-						setUnicodeString(i, String.valueOf(objectParam));
-					} else {
-						// For example, an Integer 123 with no flag becomes "123" and is passed
-						// with width 15.
-						setUnicodeString(i, jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity.getStrDoubleByteMatch(String.valueOf(objectParam), 15));
-					}
-				}
+				bindOkiniiriKey(i, hostKey, 15);
 				break;
 			case 3:
-				if (objectParam == null) {
-					setNull(i, Types.CHAR);
-				} else {
-					if ((unpaddingBindParam.get("EOAAOkiniiri.異動履歴") != null) && 
-						    (unpaddingBindParam.get("EOAAOkiniiri.異動履歴")) == true) {
-						setUnicodeString(i, String.valueOf(objectParam));
-					} else {
-						setUnicodeString(i, jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity.getStrDoubleByteMatch(String.valueOf(objectParam), 1));
-					}
-				}
+				bindOkiniiriKey(i, hostKey, 1);
 				break;
 			case 4:
-				if (objectParam == null) {
-					setNull(i, Types.CHAR);
-				} else {
-					if ((unpaddingBindParam.get("EOAAOkiniiri.本兼種別") != null) && 
-						    (unpaddingBindParam.get("EOAAOkiniiri.本兼種別")) == true) {
-						setUnicodeString(i, String.valueOf(objectParam));
-					} else {
-						setUnicodeString(i, jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity.getStrDoubleByteMatch(String.valueOf(objectParam), 1));
-					}
-				}
+				bindOkiniiriKey(i, hostKey, 1);
 				break;
 			case 5:
-				if (objectParam == null) {
-					setNull(i, Types.CHAR);
-				} else {
-					if ((unpaddingBindParam.get("EOAAOkiniiri.兼務番号") != null) && 
-						    (unpaddingBindParam.get("EOAAOkiniiri.兼務番号")) == true) {
-						setUnicodeString(i, String.valueOf(objectParam));
-					} else {
-						setUnicodeString(i, jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity.getStrDoubleByteMatch(String.valueOf(objectParam), 1));
-					}
-				}
+				bindOkiniiriKey(i, hostKey, 1);
 				break;
 			}
+		}
+	}
+
+	// Binds the value of hostKey to the placeholder at position. The same hostKey selects both the
+	// value and its unpadding flag, so the two always belong to one key.
+	private void bindOkiniiriKey(int position, String hostKey, int width) {
+		Object objectParam = getSqlParam(hostKey);
+		if (objectParam == null) {
+			setNull(position, Types.CHAR);
+			return;
+		}
+
+		String value = String.valueOf(objectParam);
+		// The null check must come first because comparing the Boolean map value with == true
+		// unboxes it and would throw NullPointerException on a missing entry; a missing or false
+		// flag falls through to the fixed-width call.
+		if ((unpaddingBindParam.get(hostKey) != null) &&
+				(unpaddingBindParam.get(hostKey)) == true) {
+			setUnicodeString(position, value);
+		} else {
+			// For example, an Integer 123 with no flag becomes "123" and is passed with width.
+			setUnicodeString(position, jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity.getStrDoubleByteMatch(value, width));
 		}
 	}
 
